The sleep and feeding frequency charts always take their idea of the date from the surrounding component. A screen that wants to show them as of another date, or a test that needs a fixed one, has to replace the date service for everything else too. Let whoever creates the frequency chart module optionally supply a date service for both charts. Creating the module without one must keep working exactly as it does now.

Both use case methods, `provideGetSleepFrequencyUseCase` and `provideGetFeedingFrequencyUseCase`, pass their `dateService` parameter straight into the constructor. That parameter is whatever the component has bound for `DateService`, and the module holds no state that could say otherwise. The frequency charts therefore cannot run on a different date source from anything else that takes `DateService` from the same graph. That is awkward for charts, because viewing them as of another date is a natural wish and a fixed date makes their results repeatable in a test.

The module is the right place for the choice, because the code that sets up a chart already creates it by hand. The feeding and sleep chart screens both pass a new `FrequencyChartModule` to the component builder, so an optional constructor argument fits how they work. Binding another `DateService` in the component would affect every other consumer of that binding. A second qualified binding would require a qualifier annotation and something to supply it in every component, even where nobody wants a different date. Subclassing the module is no better: the provider methods are package-private, and Dagger does not support overriding `@Provides` methods.

I keep the supplied service in a final field, `chartDateService`, where null means that none was given. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out; the existing `new FrequencyChartModule()` calls depend on it, as does the component when it creates the module itself. A small private method, `selectDateService`, returns the field if it is set and the component's service otherwise. Both use case methods go through it, so sleep and feeding cannot end up on different dates within one module instance. Passing null to the new constructor acts like the empty constructor, and its comment says so.

Suppose the component supplies service A and a caller wants the charts to use service B. Today `new FrequencyChartModule()` gives A to both use cases, and there is no constructor that accepts B. Afterwards `new FrequencyChartModule()` still gives A to both, while `new FrequencyChartModule(B)` gives B to both even though Dagger still passes A into the provider methods. The parameter has to stay in those signatures, since it is the fallback and the component must still be able to provide it.

There is one limit to keep in mind. `GetEventsForPeriodUseCase` and `GetTwoMonthEventForPeriodUseCase` still come from the component unchanged. If either of them reads a date service of its own, it would keep following the component's date; whether they do still has to be checked before a screen relies on a different date. The comment at the top also says that every method only calls a constructor, which stops being true, so I reword it to mention the choice of date service.

A test should pin down the selection itself. `selectDateService` is private, so the test would go through the two use case methods with distinguishable date services and check which one each use case consults. It should cover the empty constructor, a supplied service and an explicit null, for both sleep and feeding, because a change to only one method would leave the charts disagreeing. The scope annotations stay on both methods, so the choice is made when each use case is first built for a component and holds for that component's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Supplies the frequency-chart objects. It builds two use cases from a date service and the two
  * period-query use cases, and two presenters that each pair event tracking with the matching use
- * case. Every method only calls a constructor. Because the methods carry FrequencyChartScope, the
- * component keeps one result of each per component instance.
+ * case. The creator of the module may supply a date service for the charts; otherwise they use the
+ * one from the component. Apart from that choice, every provider method only calls a constructor.
+ * Because the methods carry FrequencyChartScope, the component keeps one result of each per
+ * component instance.
  */
 package com.gartavio.babycare.statistics.base.frequency.di;
 
@@ -20,6 +22,24 @@
 
 @Module
 public class FrequencyChartModule {
+    // Null when the charts follow the date service of the component.
+    private final DateService chartDateService;
+
+    /**
+     * The charts follow the date service of the component.
+     */
+    public FrequencyChartModule() {
+        this(null);
+    }
+
+    /**
+     * Both charts use the given date service in place of the component's one. Null has the same
+     * effect as the constructor without arguments.
+     */
+    public FrequencyChartModule(DateService chartDateService) {
+        this.chartDateService = chartDateService;
+    }
+
     /**
      * The sleep and feeding use cases take the same three inputs in the same order, so both charts
      * read from the same data sources and differ only in the use case class built.
@@ -27,13 +47,20 @@
     @Provides
     @FrequencyChartScope
     GetSleepFrequencyUseCase provideGetSleepFrequencyUseCase(DateService dateService, GetEventsForPeriodUseCase getEventsForPeriodUseCase, GetTwoMonthEventForPeriodUseCase getTwoMonthEventForPeriodUseCase) {
-        return new GetSleepFrequencyUseCase(dateService, getEventsForPeriodUseCase, getTwoMonthEventForPeriodUseCase);
+        return new GetSleepFrequencyUseCase(selectDateService(dateService), getEventsForPeriodUseCase, getTwoMonthEventForPeriodUseCase);
     }
 
     @Provides
     @FrequencyChartScope
     GetFeedingFrequencyUseCase provideGetFeedingFrequencyUseCase(DateService dateService, GetEventsForPeriodUseCase getEventsForPeriodUseCase, GetTwoMonthEventForPeriodUseCase getTwoMonthEventForPeriodUseCase) {
-        return new GetFeedingFrequencyUseCase(dateService, getEventsForPeriodUseCase, getTwoMonthEventForPeriodUseCase);
+        return new GetFeedingFrequencyUseCase(selectDateService(dateService), getEventsForPeriodUseCase, getTwoMonthEventForPeriodUseCase);
+    }
+
+    /**
+     * Sleep and feeding both choose here, so the two charts never work from different dates.
+     */
+    private DateService selectDateService(DateService componentDateService) {
+        return chartDateService != null ? chartDateService : componentDateService;
     }
 
     /**
